The comments screen loads its list page by page, so a user who keeps scrolling can end up many rows down. The only way back to the newest end of the list is to drag all the way up again, because the title bar offers nothing but the back button.

Let a tap on the title return the list to the top, quickly even from far down. Once the first comment has left the view, the title should show an up arrow, and screen readers should hear what the tap does. At the top, the title stays plain "Comments".

The screen asks for one page at a time, the page held in mCurrentPage, so the list gets longer the further the user reads. Nothing in the title bar helps with the return trip. initListener attaches a click listener to the back image and to nothing else, and initData writes "Comments" into the title once. The title is a fixed label that takes up a good part of the bar and does no work.

Tapping the bar to go back to the top is a familiar gesture on long lists, and it fits here because the title is always on screen while the rows move. The alternative would be a floating button over the list, but that needs a change to a layout resource and covers part of a comment. The title is already reachable through binding.titleBar.titleText, so the whole behaviour can live in this activity.

A gesture nobody knows about is worth little, so the title has to give a sign. I make it read "Comments ↑" while the first row is out of view and go back to "Comments" when that row returns. The arrow alone says little to a screen reader, so I also set a content description that spells out the action, and set it back to null at the top so that the plain text is read again.

To know when to switch, I add a scroll listener to the RecyclerView and look at the first visible position. The test is whether that position is greater than 0. With the first row half scrolled off, the position is still 0 and the title stays plain. When row 1 becomes the first visible one, the arrow appears. An empty list gives RecyclerView.NO_POSITION, which is -1, so it also counts as being at the top and shows no arrow.

The scroll callback fires many times during a single fling, and setting text on each call would cause needless layout work. I therefore keep a boolean, titleHintShown, for what the title currently shows, and return early when nothing has changed. It starts as false, which matches the plain title that initData writes, so the two agree whichever of initData and initListener the base class runs first.

RecyclerView also calls onScrolled with zero distances when the range of visible rows changes after a layout. That matters when a refresh replaces a long list with a short one: the arrow should vanish even though no finger moved. Hooking only into touch or scroll state would miss that case, so onScrolled is the right place, and I ignore its dx and dy entirely.

The scroll itself needs some care with distance. A smooth scroll from row 200 has to pass through every row on the way and feels slow, while a bare jump to row 0 gives no sense of movement. I combine the two: if the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. From 10 or closer, it only glides.

Take a user whose first visible row is 34. Today the title reads "Comments", has no click listener from this class, and a tap leaves the list at 34. With the new lines the title reads "Comments ↑", and a tap calls scrollToPosition(10) followed by a smooth scroll to 0. With row 4 at the top, the jump is skipped, since 4 is not greater than 10, and only the smooth scroll runs. In both cases the title is plain again once row 0 comes into view.

The jump takes effect only at the next layout, so starting the smooth scroll straight after it would begin from the old position. I post the smooth scroll to the RecyclerView instead, which lets the jump be laid out first. I post it in the short case too, so there is a single path. A tap while already at the top asks for a scroll to row 0 and has nothing to move. If row 0 is only partly hidden, the same tap brings it fully into view, even though no arrow is shown then.

The click goes through the activity's own onClick, like the back image. That method switches on the view's id, with a case for R.id.backButton that finishes the screen. I compare the clicked view with binding.titleBar.titleText before the switch rather than adding another case, because this way I depend only on the binding field the class already uses and not on the name of a resource id. The back case is untouched, but the comment that says any other id does nothing needs rewording, since the title is now handled ahead of it.

Reading the first visible position needs a LinearLayoutManager, so I cast what the RecyclerView returns. I ask the RecyclerView instead of storing the manager in a field, since the one attached to the view is the one that counts, however often the base class asks for a new one. Anyone who later switches the screen to another kind of layout manager has to revisit that cast, and I say so next to it. CoachManagementActivity opens the screen through launch with only its context, and that call needs no change.

A test should fill the list with well over ten rows and lay it out. It should check that the title is "Comments" at row 0, gains the arrow and the description once row 1 is first, and loses both on return. It should tap the title from row 34 and from row 4 and expect row 0 first after pending work has run. It should also cover an empty list, where the title stays plain, and confirm that the back control still finishes the screen.

@@ -4,6 +4,8 @@
  * initData caches the logged-in user, and sendRequestData asks StudentCommentViewModel for the
  * page in mCurrentPage. The result goes to StudentCommentRequestCallback. initData must run before
  * the first request, because the request reads the cached user.
+ * Once the first comment has scrolled out of view the title carries an up arrow. A tap on the
+ * title takes the list back to the top.
  */
 package com.gardadex.shouba.coach;
 
@@ -31,6 +33,23 @@
         implements View.OnClickListener {
 
     /**
+     * Title while the first comment is in view or the list is empty.
+     */
+    private static final String TITLE = "Comments";
+
+    /**
+     * Title, and its spoken form, once the first comment has scrolled out of view.
+     */
+    private static final String TITLE_SCROLLED = "Comments \u2191";
+    private static final String TITLE_SCROLLED_DESCRIPTION = "Comments, tap to return to the top";
+
+    /**
+     * Farthest row from which the way back to the top is animated in full. From farther down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Built over the inherited dataList in getListAdapter and kept here as well as returned.
      */
     private StudentCommentAdapter adapter;
@@ -39,6 +58,11 @@
      * Set in initData and read by loadComments. A request made before initData would find it null.
      */
     private ResponseLoginBean loginBean;
+
+    /**
+     * Whether the title currently shows the up arrow. Keeps scrolling from resetting the same text.
+     */
+    private boolean titleHintShown;
 
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity,StudentCommentActivity.class));
@@ -78,19 +102,32 @@
         // Sets a white status bar with alpha 0 and the screen title, then reads the logged-in user
         // from MyApp.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        binding.titleBar.titleText.setText("Comments");
+        binding.titleBar.titleText.setText(TITLE);
         loginBean = MyApp.getInstance().getUserInfo();
     }
 
     @Override
     protected void initListener() {
         binding.titleBar.backImage.setOnClickListener(this);
+        binding.titleBar.titleText.setOnClickListener(this);
+        // Also called with zero distances when a layout changes the visible rows, so a refresh that
+        // shortens the list updates the title too.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleHint();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only a view with the id backButton finishes the screen. Any other id falls to the
-        // default case and does nothing.
+        if (v == binding.titleBar.titleText) {
+            scrollToTop();
+            return;
+        }
+        // Only a view with the id backButton finishes the screen. Apart from the title handled
+        // above, any other view falls to the default case and does nothing.
         switch (v.getId()){
             case R.id.backButton:
                 finish();
@@ -105,6 +142,38 @@
         loadComments();
     }
 
+    /**
+     * Position of the first row in view, or RecyclerView.NO_POSITION for an empty list. The cast
+     * relies on getLayoutManager supplying a LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void updateTitleHint() {
+        boolean scrolled = firstVisiblePosition() > 0;
+        if (scrolled == titleHintShown) {
+            return;
+        }
+        titleHintShown = scrolled;
+        binding.titleBar.titleText.setText(scrolled ? TITLE_SCROLLED : TITLE);
+        // Without a description of its own the title is read out by its text.
+        binding.titleBar.titleText.setContentDescription(scrolled ? TITLE_SCROLLED_DESCRIPTION : null);
+    }
+
+    private void scrollToTop() {
+        if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void loadComments() {
         // The progress dialog opened here is left for StudentCommentRequestCallback to close.
         showProgressDialog();
